When the channel list fails to load, the home page stays on the error view until the user taps it, even after they leave the app, fix their connection and come back. Returning to the foreground should retry the failed load by itself, while tapping must keep working.

Today the only way out of the error state here is the click listener on ctvTips: if isShowingError() is true, it shows loading, makes vpContent INVISIBLE and calls pagerAdapter.loadChannel(). When the app comes back and there is no adapter or its data keys are empty, onForeground merely sets isInitGetDot to false. That prepares for a later channel load, but nothing in that branch starts one, so someone who left to switch on their network returns to the same error and still has to tap.

I want the foreground path to do exactly what a tap does, so I move the three reload steps into one private method and call it from both places. Calling loadChannel() alone from onForeground would leave the error text up during the request. Retrying whenever the keys are empty would also be wrong: a first load may still be running then, and a second request would overlap it. isShowingError() is the condition the tap already trusts, so I use it here too.

The branch is also entered when pagerAdapter is null, so the retry needs its own check for that. The flag has to be cleared before the reload starts, so that the load's result finds it false even if it arrives at once. If the retry fails, the error view probably comes back through the normal load callback, and the next return to the foreground tries again. I still have to check that the foreground callback arrives on the main thread, since it now touches views.

Take an adapter with empty keys and the error showing: at present onForeground leaves isInitGetDot false and the error in place; with the change it also shows loading and requests the list once. With empty keys and isShowingError() false, both versions only clear the flag. A test should pin down those two cases, the null adapter, and that a tap on the error still triggers one loadChannel() call.

@@ -259,15 +259,23 @@
     {
         ctvTips.setOnClickListener(v ->
         {
-            // Taps act only while an error is shown. The pager is made INVISIBLE, which keeps its
-            // layout, while the channel list reloads.
+            // Taps act only while an error is shown.
             if (ctvTips.isShowingError())
             {
-                ctvTips.showLoading(true);
-                vpContent.setVisibility(View.INVISIBLE);
-                pagerAdapter.loadChannel();
+                reloadChannels();
             }
         });
+    }
+
+    /**
+     * Swaps the error for the loading state and requests the channel list again. The pager is made
+     * INVISIBLE, which keeps its layout, while the list reloads.
+     */
+    private void reloadChannels()
+    {
+        ctvTips.showLoading(true);
+        vpContent.setVisibility(View.INVISIBLE);
+        pagerAdapter.loadChannel();
     }
 
     private void setupSearchClick()
@@ -461,6 +469,11 @@
         } else if (pagerAdapter == null || StringUtil.isEmptyCollection(pagerAdapter.getDataKeys()))
         {
             isInitGetDot = false;
+            // An earlier channel load failed, so it is tried again without waiting for a tap.
+            if (pagerAdapter != null && ctvTips.isShowingError())
+            {
+                reloadChannels();
+            }
         }
     }
 
